At startup, getDBVersion stamps ECR_PLUGIN_INFO and ECR_FUNC_REC with the deploy id. It runs two separate UPDATE statements that prefix the plugin ids. Each failure is only logged, and the connection is committed either way. So when one statement fails and the other succeeds, one table is committed with prefixed ids and the other keeps the old ones, and ECR_FUNC_REC.PLUGIN_ID no longer matches ECR_PLUGIN_INFO.id. Both tables should be migrated together or not at all. A failed attempt should leave both untouched so that it is simply retried on the next start.

In getDBVersion, the startup code first tries to add a DEPLOY_ID column to ECR_PLUGIN_INFO and to ECR_FUNC_REC, ignoring any error. It then runs two UPDATE statements on the same Statement. The first sets DEPLOY_ID on ECR_PLUGIN_INFO and rewrites id to deployId + "_" + id. The second does the same to DEPLOY_ID and PLUGIN_ID on ECR_FUNC_REC. Both only touch rows whose DEPLOY_ID is still null. Each sits in its own try whose catch only logs. After the plugin version reads, conn.commit() runs unconditionally, and a failure of the commit itself is swallowed.

These two updates are really one migration. ECR_FUNC_REC.PLUGIN_ID is a reference to ECR_PLUGIN_INFO.id, and the second comment already says it must get "the same deployId value that the ECR_PLUGIN_INFO ids got above". The code does not enforce that. A failed statement is undone on its own, but the other statement's changes stay in the transaction, and the trailing commit makes them permanent.

Take deployId "default", a plugin row with id P1 and a function record with PLUGIN_ID P1. Suppose the ECR_FUNC_REC update fails. One way is that the ALTER on ECR_FUNC_REC failed for some reason other than the column already existing, so the update hits an unknown DEPLOY_ID column. Today the commit persists id default_P1 in ECR_PLUGIN_INFO while ECR_FUNC_REC still says P1, so the function records point at an id that no longer exists. The mismatch lasts at least until a later start manages to run the second update. If the cause persists, it lasts forever.

The other order is worse. If the ECR_PLUGIN_INFO update fails and the ECR_FUNC_REC update succeeds, the function records become default_P1 while the plugin row stays P1 with a null DEPLOY_ID. If DEPLOY_ID is changed in the resource configuration before the next start, say to "east", the plugin row later becomes east_P1. The function records are already stamped and are never touched again. The two prefixes then disagree permanently, and no later run can repair it because of the "DEPLOY_ID is null" filter.

What I want is all-or-nothing for the pair. I will track a single flag, deployIdMigrationFailed, set in either catch. When the first update fails, the second one is skipped entirely, because running it alone is exactly the harmful half-migration. When either one fails, I roll the connection back right away, and the commit at the end only runs when the flag is still false. Skipping the commit matters even though a rollback has been issued: if the rollback itself throws, an unconditional commit afterwards would persist precisely the state I am trying to avoid. A rollback failure is logged with logger.error, like the other update failures here, rather than swallowed.

For the rollback I use conn.rollback() and not UtilDAO.rollback(dt). This method already drives the transaction through the raw connection with conn.commit(), so the matching JDBC call keeps the commit and rollback sides symmetrical and clearly on the same connection the Statement came from. Both calls stay inside try blocks in the file's style. Whether the connection runs with auto-commit off is probably settled by DAOTransaction. The existing explicit commit suggests it is, and the rollback only makes sense under that assumption.

I considered a separate connection or transaction just for the migration, so that its failure cannot affect the version reads. That is unnecessary. The version reads are plain SELECTs on ECR_PLUGIN_VER, and a rollback has nothing of theirs to undo. Rolling back before the loop means the reads still run and still fill dbVersionMap exactly as now, so compareVersion and both task phases see the same versions as before. Another option was to keep committing and run a compensating UPDATE that strips the prefix again. That would be fragile, because a row that already carried a deploy id cannot be told apart safely, so I reject it.

The ALTER TABLE statements stay where they are and stay error-tolerant. On Oracle they are DDL and commit implicitly, but they run before both updates, so they do not break the grouping. A rollback cannot undo them anyway, and an added nullable column is harmless. The early return when the connection or statement cannot be obtained is also untouched. In that case nothing has been changed yet.

On the success path, the behaviour is identical to today. Both updates run, the flag stays false, no rollback happens, the version reads fill the map, and conn.commit() persists both updates. A commit failure is still ignored, as the existing comment says, and I keep that sentence. DBSeqDAO.close(conn,sta,rs) still closes everything afterwards in every case.

On the failure path, both tables keep DEPLOY_ID null for the affected rows. On the next start the same WHERE clause selects them again, and the whole migration is retried as a unit with the deployId current at that time. In the first example, after the fix, P1 stays P1 in both tables and neither row is stamped. Once the cause of the failure is gone, a later start turns both into default_P1 together. In the second example the function records are never stamped on their own, so a changed deploy id between starts cannot split the prefixes.

The comments around the updates and the commit have to follow. The comment before the commit currently says it "persists the two UPDATE statements". That is now only true when both succeeded, so I reword it and explain why the commit is skipped after a failure. The comment on the second update gains the note that it is skipped when the first failed. The flag's comment states that the two statements are one migration and are undone together.

A test against a scratch schema should pin down three cases. First, when the ECR_FUNC_REC update is made to fail, ECR_PLUGIN_INFO rows must still have a null DEPLOY_ID and their original ids, and dbVersionMap must still be filled from ECR_PLUGIN_VER. Second, when the ECR_PLUGIN_INFO update fails, ECR_FUNC_REC must be untouched. Third, when both succeed, both tables must carry the same "default_" prefix, and a second call must change nothing further.

@@ -320,22 +320,41 @@
 		}
 		
 		
+		// The two updates below are one migration: ECR_FUNC_REC.PLUGIN_ID must keep matching
+		// ECR_PLUGIN_INFO.id, so they are applied together or undone together.
 		// Only rows whose DEPLOY_ID is still null are touched, so each row is stamped once. With
 		// deployId "default", an id of P1 becomes default_P1, because || is SQL string
 		// concatenation.
+		boolean deployIdMigrationFailed = false;
 		sql="update ECR_PLUGIN_INFO set DEPLOY_ID='"+deployId+"',id='"+deployId+"_' || id where DEPLOY_ID is null";
 		try {
 			sta.executeUpdate(sql);
 		}catch(Exception e) {
+			deployIdMigrationFailed = true;
 			logger.error("", e);
 		}
 
 		// Prefixes PLUGIN_ID with the same deployId value that the ECR_PLUGIN_INFO ids got above.
-		sql="update ECR_FUNC_REC set DEPLOY_ID='"+deployId+"' , PLUGIN_ID='"+deployId+"_' || PLUGIN_ID where DEPLOY_ID is null";
-		try {
-			sta.executeUpdate(sql);
-		}catch(Exception e) {
-			logger.error("", e);
+		// It is skipped when the first update failed, because the function records would then
+		// name plugin ids that do not exist.
+		if (!deployIdMigrationFailed) {
+			sql="update ECR_FUNC_REC set DEPLOY_ID='"+deployId+"' , PLUGIN_ID='"+deployId+"_' || PLUGIN_ID where DEPLOY_ID is null";
+			try {
+				sta.executeUpdate(sql);
+			}catch(Exception e) {
+				deployIdMigrationFailed = true;
+				logger.error("", e);
+			}
+		}
+
+		// If either update failed, both are undone, so the rows keep a null DEPLOY_ID and the
+		// whole migration is tried again on the next start. The version reads below still run.
+		if (deployIdMigrationFailed) {
+			try {
+				conn.rollback();
+			}catch(Exception e) {
+				logger.error("", e);
+			}
 		}
 		
 		// Only the first row is kept, which is the version with the highest seq_no. A plugin with
@@ -356,11 +375,15 @@
 		}
 		
 	
-		try {
-			// The commit persists the two UPDATE statements. A commit failure is ignored.
-			conn.commit();
-		}catch(Exception e) {
-			
+		// The commit persists the two UPDATE statements only when both succeeded. After a failed
+		// migration nothing is committed, so a rollback that itself failed is not followed by a
+		// commit of half the migration. A commit failure is ignored.
+		if (!deployIdMigrationFailed) {
+			try {
+				conn.commit();
+			}catch(Exception e) {
+				
+			}
 		}
 		DBSeqDAO.close(conn,sta,rs);
 		return;
